Every non-2xx reply reaches callers as an ApiError today, even where the status is an ordinary answer. A lookup that gets 404 for "no such item" lands in the failure handler or throws, so each caller has to catch the error, check its code and turn it back into "nothing found".

Let a service method declare, on the method itself, which status codes mean an empty result. Those replies should arrive as a success with a null value, in both asynchronous and synchronous use. Other statuses, and methods that declare nothing, must behave exactly as now.

The job of this class is to sort the outcome of a call into a result or an ApiError. At present that decision rests on one test, `response.isSuccessful()`, which appears twice: once in `onResponse` for the asynchronous path and once in `executeOrThrow` for the synchronous one. If it is true, the caller gets the body. If it is false, the error body is parsed and an ApiError is thrown. There is no third possibility and no way for an endpoint to influence the choice.

That is too coarse for a common kind of endpoint. When a client looks something up by id, 404 is often not a malfunction but the answer: the item does not exist. The same goes for 410 on something that has been deleted. With the present split, a caller has to take the failure, read the code from the ApiError and translate it back into an absent value, and every place that uses the endpoint has to repeat this.

Take a concrete reply: status 404, message "Not Found", with a small JSON error body. In `onResponse`, `isSuccessful()` is false, so `Utils.parseErrorBody` runs, an ApiError is built from 404, "Not Found", -1, null, null and the parsed object, and the catch hands it to `dispatchError`. In `executeOrThrow` the same reply builds the same kind of ApiError and leaves through `Utils.toApiError`. If the method declares 404 and 410 as empty, I want the first path to end in `callback.onSuccess(call, null)` and the second to return null.

A null success value is not a new idea for callers. Retrofit already gives a null `body()` for a 204, and the present lines pass that straight to `onSuccess` or return it. So an empty result fits the existing contract, and I do not need a wrapper type or another callback method, either of which would ripple into interfaces other code implements.

The next question is where the setting lives. Another constructor argument is the obvious option, but something would have to supply it. The adapter factory constructs this class with exactly five arguments: the call, the response type, the annotations, the retrofit and the executor. A sixth would do nothing until the factory learned where to find the codes, and it would apply to whatever the factory creates rather than to one endpoint.

The annotations are the better carrier. They are already stored here and already given to `Utils.parseErrorBody`, and in a Retrofit adapter they are probably those of the service method, which is worth confirming in the factory. So I declare a small runtime annotation, `EmptyOn`, nested in this class, whose value is a list of status codes. A service method then carries its meaning next to its path and verb, and the five-argument construction keeps working untouched. Runtime retention is essential, since otherwise the annotation would never show up in the array.

With a third outcome, having the split written twice becomes a real hazard: a status honoured by one path and forgotten by the other would be a nasty surprise. I therefore move the decision into one private method, `resultOf`. It returns the body of a successful response, returns null for a declared status, and otherwise parses the error body and throws the ApiError with the same arguments as today. It declares `throws Exception` because both callers sit inside a `catch (Exception e)` anyway, so nothing that parsing throws escapes the route it takes now.

On the asynchronous side, `onResponse` calls `resultOf` inside its existing try and passes the value to `dispatchSuccess`, which gains a parameter for it. I could have left `response.body()` in the runnable, because Retrofit's body is null for an error response, but that would make the empty case work by coincidence. Carrying the value that `resultOf` chose is clearer. The response is still passed along, as the cancellation branch needs it for `dispatchError`.

Cancellation deserves a check. The runnable tests `isCanceled()` before it delivers, and reports an IOException with the text "Canceled" if the call has been cancelled meanwhile. An empty result goes through the same runnable, so a cancelled lookup that got a 404 reports the cancellation and not "nothing found". That is the right order: a caller who gave up should not be told that the item is absent.

For a declared status I deliberately leave the error body unparsed. The caller has said that the status alone is the answer, so a 404 with an HTML page or a broken payload must not turn into a parse failure. The cost is that any detail in that body is lost on this route. Callers who need it should not declare the status, or can work with the raw `Response`, whose code and error body are unaffected.

The codes are consulted only once `isSuccessful()` is false. Listing 200 by mistake therefore cannot throw away a real body, and a successful reply never pays for the search through the annotations. An empty list matches nothing, which equals not declaring it. I do not reject odd values such as 500: whether a status can mean "empty" is a matter for the endpoint. The documentation should warn, though, that a wrong path also answers 404 and would then look like an absent item, which is why this has to be opted into for each method.

A second example shows the limit. With the same declaration of 404 and 410, a 500 does not match either code, so `resultOf` goes on to parse the body and throws an ApiError with code 500, just as the present lines do. A method with no declaration finds no `EmptyOn` in its annotations, and its 404 is still an ApiError with code 404. Transport failures never reach `resultOf` at all, because there is no response to judge.

`clone` needs no special handling. It already passes `annotations` to the new instance, so a copy honours the same declaration. That is another point in favour of reading the annotations when the response arrives instead of keeping a derived list that each constructor path would have to carry. The arrays involved are tiny and the search happens only after a network reply, so the cost does not matter. The header comment does need a sentence, since it says that non-2xx responses have their error body parsed, and that now has an exception.

Tests should pin both paths with the same table: a 404 on a method declaring 404 gives `onSuccess` with null and a null return from `executeOrThrow`; a 500 on that method gives an ApiError with its code; a 404 on an undeclared method still fails; a 200 keeps its body even if 200 is listed. I would add a declared 404 with an unparseable body, a cancellation between arrival and delivery, and a cloned call, as those are the cases most likely to slip in a later change.

@@ -5,6 +5,9 @@
  * converting failures with ApiError.from. executeOrThrow and executeWithError give the same split
  * synchronously. Non-2xx responses have their error body parsed through Utils.parseErrorBody using
  * the stored retrofit, responseType and annotations, so these fields must match the wrapped call.
+ * The exception is a status that the annotations list in EmptyOn: it counts as a result without a
+ * value, and its error body is not parsed. resultOf makes this split for both the asynchronous and
+ * the synchronous path.
  */
 package com.beltezo.http.retrofit.adapter;
 
@@ -16,6 +19,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -29,6 +37,31 @@
 import retrofit2.Retrofit;
 
 public class ApiErrorCallImpl<T> implements ApiErrorCall<T> {
+    /**
+     * Declares, on a service method, the non-2xx statuses that are an ordinary "nothing there"
+     * answer and not a failure. Such a reply is delivered as a success with a null result, and its
+     * error body is ignored:
+     *
+     * <pre>
+     * &#64;EmptyOn({404, 410})
+     * &#64;GET("items/{id}")
+     * ApiErrorCall&lt;Item&gt; findItem(&#64;Path("id") String id);
+     * </pre>
+     *
+     * Statuses that are not listed still end in an ApiError. A wrong path usually answers 404 as
+     * well, so list that status only where an absent item is a normal outcome.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface EmptyOn {
+        /**
+         * The HTTP status codes to report as an empty result. Codes in the 2xx range have no
+         * effect here, since those replies are results already.
+         */
+        int[] value();
+    }
+
     @Nonnull
     public Retrofit retrofit;
     @Nonnull
@@ -94,17 +127,10 @@
             @Override
             public void onResponse(final Call call, final Response response) {
                 try {
-                    if (response.isSuccessful()) {
-                        dispatchSuccess(call, response);
-                    } else {
-                        Object error = Utils.parseErrorBody(response, retrofit, responseType,
-                                annotations);
-                        // Thrown rather than dispatched directly, so the catch below sends it,
-                        // like any parse failure, through the same dispatchError path.
-                        throw new ApiError(response.code(),
-                                response.message(), -1, null,
-                                null, error);
-                    }
+                    // resultOf throws the ApiError of a failed response, so the catch below sends
+                    // it, like any parse failure, through the same dispatchError path.
+                    final T result = resultOf((Response<T>) response);
+                    dispatchSuccess(call, response, result);
                 } catch (Exception e) {
                     dispatchError(call, response, e);
                 }
@@ -123,7 +149,8 @@
                 });
             }
 
-            private void dispatchSuccess(final Call call, final Response response) {
+            private void dispatchSuccess(final Call call, final Response response, final T
+                    result) {
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -133,7 +160,7 @@
                         if (ApiErrorCallImpl.this.call.isCanceled()) {
                             dispatchError(call, response, new IOException("Canceled"));
                         } else {
-                            callback.onSuccess(call, (T) response.body());
+                            callback.onSuccess(call, result);
                         }
                     }
                 });
@@ -159,18 +186,10 @@
         Response<T> response = null;
         try {
             response = execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                Object error = Utils.parseErrorBody(response, retrofit, responseType,
-                        annotations);
-                throw new ApiError(response.code(),
-                        response.message(), -1, null,
-                        null, error);
-            }
+            return resultOf(response);
         } catch (Exception e) {
-            // This also catches the ApiError thrown just above, so every failure, non-2xx replies
-            // included, leaves through Utils.toApiError.
+            // This also catches the ApiError that resultOf throws, so every failure, failed
+            // replies included, leaves through Utils.toApiError.
             throw Utils.toApiError(e, response);
         }
     }
@@ -207,4 +226,44 @@
         return new ApiErrorCallImpl<>(call.clone(), responseType, annotations,
                 retrofit, callbackExecutor);
     }
+
+    /**
+     * Decides whether a response is a result or a failure, for both enqueueWrapped and
+     * executeOrThrow.
+     *
+     * @return the body of a 2xx response, or null for a status listed in {@link EmptyOn}
+     * @throws Exception an ApiError holding the parsed error body for any other status, or
+     *                   whatever parsing that body throws
+     */
+    private T resultOf(@Nonnull Response<T> response) throws Exception {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        if (isEmptyResult(response.code())) {
+            // The status alone is the answer, so the error body stays unparsed and a malformed
+            // one cannot turn this into a failure.
+            return null;
+        }
+        Object error = Utils.parseErrorBody(response, retrofit, responseType,
+                annotations);
+        throw new ApiError(response.code(),
+                response.message(), -1, null,
+                null, error);
+    }
+
+    /**
+     * Tells whether the annotations of this call list the status code in {@link EmptyOn}.
+     */
+    private boolean isEmptyResult(int code) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof EmptyOn) {
+                for (int emptyCode : ((EmptyOn) annotation).value()) {
+                    if (emptyCode == code) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
